TextBinding hands label and hint to its constructor but never keeps them. bind insists on finding both views and fails with "Missing required view with ID" when either is absent. Yet once binding succeeds, code that holds the binding has no way to reach those two text views. It has to search the root again by id, which the binding is meant to spare it. The binding should expose the label and hint views just as it exposes the icon, the two renamed text views and detail. Existing field names and both inflate forms must keep working unchanged.

The header comment describes the layout as a LinearLayout holding an icon view and five text views. bind looks up all six ids in order: icon_view, text_one, text_two, label, hint and detail. It breaks out to the missing-id message as soon as one lookup returns null. When all six are present, it calls the constructor with the root and all six views.

The constructor takes seven parameters but assigns only five fields: root, iconView, textOne, textTwo and detail. The label and hint parameters arrive and are dropped. No field exists to hold them, so the binding object carries no reference to those views. That is the defect. bind treats label and hint as required and throws when they are missing, yet it gives the caller nothing for them once they are found. The dialog that uses this binding sets text on textOne and textTwo and a click listener on iconView. Any caller that wants to fill in the label or the hint today must call findViewById on the root itself.

Take a root that contains all six views. Today, bind returns a TextBinding whose textOne is the text_one view and whose detail is the detail view. The label and hint views that bind just found are unreachable from the result. Take a root with the hint view missing. bind stops at the hint lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.hint. So the check is enforced, but the views it guards are not kept.

The fix is to add two public final TextView fields, label and hint, and assign them in the constructor from the parameters of the same names. Those names follow the rule the constructor's comment already sets out. icon, title and subtitle are stored under other names, while detail keeps its own name. label and hint have no renamed counterpart elsewhere, so keeping their parameter names as field names is the least surprising choice. It also matches the ids they come from.

Another option would be to drop label and hint from bind, so that bind no longer requires views it does not keep. That would loosen a check that callers may depend on: a layout missing those views would silently bind. It would also contradict the header, which counts five text views. Exposing the views is the change that matches what bind already demands.

The constructor signature stays exactly as it is. It already takes label and hint in the right positions, so the call inside bind needs no change, and any other code that calls the constructor directly keeps compiling. The existing fields keep their names and types, so the dialog's uses of root, textOne, textTwo and iconView are untouched. Nothing about lookup order, the exception type or the message text changes.

With the new fields, the field block becomes a good place to say which id each field comes from. The renamed fields are the confusing part: textOne holds text_one, passed as title, and iconView holds icon_view, passed as icon. I will add a one-line doc comment to each field recording its id and, where it differs, the constructor parameter name. This sits with the new label and hint fields and makes the mapping readable without tracing bind.

Several comments need mending so they stay true. The constructor's javadoc says detail keeps its name. It should now say that label, hint and detail keep theirs. The comment above the label lookup in bind says both views must be found for bind to succeed. That is still true, but it should also say they end up on the binding. The file header should note that all six views are kept, since that is now the contract.

For edge cases, bind never constructs a binding with a null label or hint, because it breaks out first. So the new fields are non-null whenever bind or either inflate form returns. A direct constructor call could pass null, as it can for the other fields today, and I am not adding a check there. That matches how the other parameters are treated.

A test should inflate or bind a LinearLayout containing all six ids. It should assert that label and hint are the very views found under R.id.label and R.id.hint, and that the existing fields still map as before. It should also check that removing the hint view still produces the NullPointerException whose message ends with the hint resource name.

@@ -1,5 +1,6 @@
 /*
- * Binds a LinearLayout containing an icon view and five text views. Both inflate forms inflate
+ * Binds a LinearLayout containing an icon view and five text views, and keeps all six views on the
+ * binding so callers need not look any of them up again. Both inflate forms inflate
  * without attaching and hand the root to bind. bind requires all six ids and throws a
  * NullPointerException with the resource name of the first missing id.
  */
@@ -17,15 +18,25 @@
 import com.taltenia.wishe.R;
 
 public final class TextBinding implements ViewBinding {
+    /** The view with id detail. */
     public final TextView detail;
+    /** The view with id text_two, passed to the constructor as subtitle. */
     public final TextView textTwo;
+    /** The view handed to bind, which must be a LinearLayout. */
     public final LinearLayout root;
+    /** The view with id text_one, passed to the constructor as title. */
     public final TextView textOne;
+    /** The view with id label. */
+    public final TextView label;
+    /** The view with id hint. */
+    public final TextView hint;
 
+    /** The view with id icon_view, passed to the constructor as icon. */
     public final ImageView iconView;
 
     /**
-     * icon is stored as iconView, title as textOne and subtitle as textTwo; detail keeps its name.
+     * icon is stored as iconView, title as textOne and subtitle as textTwo; label, hint and detail
+     * keep their names.
      */
     public TextBinding(LinearLayout root, ImageView icon, TextView title, TextView subtitle, TextView label,
             TextView hint, TextView detail) {
@@ -33,6 +44,8 @@
         this.root = root;
         this.textOne = title;
         this.textTwo = subtitle;
+        this.label = label;
+        this.hint = hint;
         this.detail = detail;
     }
 
@@ -66,7 +79,8 @@
                 break missingId;
             }
 
-            // The label and hint views must both be found for bind to succeed.
+            // The label and hint views must both be found for bind to succeed, and the binding
+            // keeps them as label and hint.
             id = R.id.label;
             TextView label = rootView.findViewById(id);
             if (label == null) {
